The collapsed rendering of the flexible text view handles its length limit badly. It keeps a fixed six characters free for "..." and the expand label. When the label is longer than that, the length filter cuts it off at the limit, and the user sees only part of the tappable label. With a small maximum length set through setMaxLength, collapsing throws an index exception. A long nickname can also be cut in the middle, so it loses its bold style and its click. Collapsed text should always show the whole label, never crash, and keep the nickname intact.

In collapsed mode, takeUp() joins the nickname, the colon and the content, then compares the result with mMaxLength - (6). If the text is longer, it is cut to that many characters. In both branches "..." and mBtnText are appended. Finally setMaxLengthFilter(mMaxLength) installs a LengthFilter at the full limit, and the filter cuts whatever setText receives. The hard-coded 6 quietly assumes mBtnText is three characters long, a space plus a two-character label, because "..." takes the other three. mBtnText comes from a string resource through getStatusText(), so nothing guarantees that length.

Take the default limit of 50 and a label of seven characters, a space plus six. With a 60-character text the current code keeps 44 characters and appends "..." and the label, which gives 54 characters. The filter then cuts them to 50, so only the space and the first two characters of the label remain on screen. A 42-character text takes the short branch, becomes 52 characters, and is cut the same way. The span that is supposed to make the label tappable now covers only the part that survives.

There are two more faults in the same line. If a caller sets mMaxLength below 6 with setMaxLength and then passes status 2, or any text longer than the limit, mMaxLength - (6) is negative. substring(0, -1) then throws StringIndexOutOfBoundsException. When the nickname plus colon is longer than the cut point, the cut lands inside the nickname. setTextStylePhrase then asks the helper for the range of mNameText + mColon and sets a click on mNameText, and neither string occurs whole in the text any more.

My fix works out the budget from real lengths. The budget is mMaxLength minus mEllipsis.length() minus mBtnText.length(). mBtnText is already set when the budget is computed, because takeUp() assigns it from getStatusText() first. The kept prefix is the larger of that budget and textNickName.length(). The text is cut only when it is longer than the prefix. "..." and the label are always appended, as the present short branch already does. After that the filter is sized to the string that was actually composed, the same way expand() sizes it. The filter can no longer cut the label. The result is at most mMaxLength whenever the nickname fits, and it goes past the limit only when the nickname plus colon alone leave no room.

I also considered keeping setMaxLengthFilter(mMaxLength) and only replacing the 6. That fails when the nickname alone is too long: the nickname guard pushes the text past mMaxLength, and the filter would cut the label again. I also considered letting the nickname be cut and leaving the label intact. That would keep the bold and click lookups for the nickname broken. An over-long nickname is a rare case, and going past the limit there seems better than a broken layout.

Behaviour with a three-character label does not change. The budget is 50 - 3 - 3 = 44, which equals the old mMaxLength - (6), and a long text still renders as 44 characters, "...", and the label, 50 in total. With the seven-character label, the 60-character text is cut to 40, and 40 + 3 + 7 gives exactly 50 with the whole label visible. The 42-character text is also cut to 40 and no longer loses its label. With setMaxLength(5), the nickname "Tom" and a three-character label, the budget is -1. The prefix becomes the four characters "Tom：", and the rendered string is "Tom：... " followed by the label, ten characters. The filter is sized to those ten characters and nothing throws.

setText still resets the filter to mMaxLength first. After that, expand() widens it as before, and takeUp() now also sizes it to its own text. When the user toggles from expanded back to collapsed, the filter shrinks to the collapsed string again. Two comments become false and need updating: the one on mMaxLength, which says the limit sizes the filter in collapsed mode, and the setText comment, which mentions only expand() adjusting the filter. The comment in takeUp() that describes the old 44-character cut must also be replaced.

A test should check that a collapsed string never cuts off mBtnText, with labels of different lengths. The rendered length should equal mMaxLength when the text was cut and the nickname fits. A maximum length smaller than the nickname plus "..." and the label should render without an exception and with the nickname whole. A three-character label should give exactly the output it gives today.

@@ -35,8 +35,9 @@
     private int mStatus;
 
     /**
-     * Length limit for nickname, colon and content before setText collapses the text. It also
-     * sizes the filter in collapsed mode. The default is 50.
+     * Length limit for nickname, colon and content before setText collapses the text. In
+     * collapsed mode the whole rendered string, including "..." and the expand label, is kept
+     * within it unless the nickname alone does not fit. The default is 50.
      */
     private int mMaxLength = 50;
 
@@ -77,14 +78,19 @@
         String textNickName = mNameText + mColon;
         String textContent = textNickName + mContentText;
 
-        // With a limit of 50, text longer than 44 characters is cut to 44, then "..." and the
-        // expand label are added. Shorter text keeps its full length and still gets both.
-        textContent = textContent.length() > mMaxLength - (6) ?
-                textContent.substring(0, mMaxLength - (6)) + mEllipsis + mBtnText
-                : textContent + mEllipsis + mBtnText;
-        // The LengthFilter cuts the string passed to setText at mMaxLength characters, so a long
-        // label can lose its end.
-        setMaxLengthFilter(mMaxLength);
+        // Room for nickname, colon and content once "..." and the expand label are reserved, so
+        // the label always fits inside mMaxLength. The nickname and colon are never cut, so their
+        // bold style and click can still find them. Shorter text keeps its full length and still
+        // gets "..." and the label.
+        int budget = mMaxLength - mEllipsis.length() - mBtnText.length();
+        int keep = Math.max(budget, textNickName.length());
+        if (textContent.length() > keep) {
+            textContent = textContent.substring(0, keep);
+        }
+        textContent = textContent + mEllipsis + mBtnText;
+        // Sized to the rendered string so the filter never cuts the label. This only exceeds
+        // mMaxLength when the nickname alone does not fit.
+        setMaxLengthFilter(textContent.length());
 
         setTextStylePhrase(textContent);
     }
@@ -194,7 +200,8 @@
     }
 
     /**
-     * The filter is reset to mMaxLength before any rendering. expand() widens it afterwards.
+     * The filter is reset to mMaxLength before any rendering. expand() and takeUp() then size it
+     * to the text they render.
      */
     public void setText(String nickName, String contentText, int status) {
         setMaxLengthFilter(mMaxLength);
